The loyalty card confirmation screen assumes that every successful server reply is complete. After a card is submitted, a reply with no body or no reason crashes the app, even though the request went through. While card details load, a missing content list crashes the app, an empty body leaves a blank screen with no explanation, and entries without any text show up as empty rows. Incomplete replies should be handled sensibly: an accepted submission still reaches the result screen under a meaningful title, whatever card details exist are shown, and the user gets an error dialog when there is nothing to show.

This callback serves two requests, chosen by its mode. The attach button's listener passes 0 and receives an ErrorResponse; the fragment passes 1 and receives an ItemCardInfo. Both branches separate successful from unsuccessful replies, but neither copes well with a reply that succeeds and is missing some of its parts. That is the gap I want to close, and each mode needs its own answer because a missing piece means something different in each.

In the submit branch, the code takes response.b, runs Intrinsics.checkNotNull on it, reads the reason and runs a second check on that. By then the reply has already been judged successful. So a successful reply with a null body, or a body whose reason is null, throws just before the navigation. The user confirmed a card, the server accepted it, and the app goes down instead of showing the result.

The details branch has three weaknesses. A null body skips the whole filling block, so the title, button and rows stay as they were and nobody tells the user why. A body whose content list is null throws when the for loop starts, after the title and button have been set but before the code that hides the shimmer. And every entry in the list becomes a row, so an entry with neither title nor subtitle produces an empty strip, while a null entry throws at content.getTitle().

The null cases are realistic even if the model classes look as though they never hold null. Replies are probably turned into objects by a reflective JSON converter, and such a converter typically leaves a field null when the server omits it. The code here already allows for a null ItemCardInfo, so it accepts in principle that a valid reply can be empty; it just doesn't follow that through to the parts inside.

For the submit branch I considered passing a reply without a reason to the base callback, as the unsuccessful branch does. I reject that because the response is successful: reporting a failure would invite the user to submit the same card again. Navigation should go ahead, and the only open question is what title the result screen gets.

The best text at hand is the title on the confirmation screen, because in the normal case it holds the card's own title, set by the details branch. So getResultTitle returns the reason when it has visible text and otherwise reads titleText from the binding. If the binding is already null it returns an empty string, since I don't want the fallback to add a new way to crash. The title handed to ConfirmLoyaltyToResultAction is therefore never null, and the old check on it has no more work to do. I count a blank reason as missing too, because a result screen with an invisible title is no more useful than one with no title.

For the details branch I first have to decide when a reply contains a card at all. My rule is that either a title or at least one row with text is enough to show. If both are absent, or the body is null, there is nothing for the user to confirm, and the reply is handled as a failed load by calling a with an IllegalStateException. That path already takes care of the shimmer, so the branch returns straight after it rather than continuing to the shared cleanup at the bottom.

I could instead send the empty reply to the existing else branch, which builds its message from the response. That is meant for replies that failed validation, and the message lookup there probably expects error content that a successful reply doesn't have. Going through the Throwable route avoids leaning on that. What the dialog actually says for an IllegalStateException still has to be checked, since the wording comes from ErrorUtils; I expect a general error text.

Partial details deserve to be shown rather than refused. If the title is blank but there are rows, I leave the title and button texts that are already on the screen instead of overwriting them with nothing, and still enable the button. If there is a title but no usable rows, the title and button are filled in and no rows are added. That is already the outcome for an empty list today, and a null list now joins it.

Rows need filtering before the loop, not inside it. The divider logic hides topLine on the first row, using index as a flag. If blank entries were skipped after that flag was consumed, the first visible row would keep a divider above it. Collecting the usable entries up front in getRowsWithText lets the loop keep its divider logic and its order, and the same list answers whether anything is worth showing. An entry with just a title or just a subtitle still becomes a row, because it tells the user something.

Take a details reply titled "Store card" whose content is null. Under the present lines the title is set, the button is enabled and labelled, and then the loop throws a NullPointerException with the shimmer still in place. Under the new lines the row list is empty, the title is not blank, so the screen shows "Store card" with an enabled button, no rows, and control reaches the shimmer cleanup. With a null title and an empty list, the present lines enable a button with no label; the new ones hand the reply to the failure path and leave the button alone.

Now take a list of two entries, the first with null texts and the second with title "Number" and subtitle "1234". Today that gives two rows: an empty one without a divider, then the real one with a divider above it. Afterwards there is a single row, "Number" over "1234", with its divider hidden. On the submit side, a successful reply whose reason is null throws today at the check named "title"; afterwards it navigates, and if the confirmation screen reads "Store card" then that is the result title. A reply with the reason "Card added" gives "Card added" both before and after.

Some comments stop being true and have to change along with the behaviour. The class description says that every content entry gets a row and doesn't mention a fallback title. The notes in the submit branch say that a null body throws, and the one in the details branch says that a null body changes nothing on screen. The remark above the shared shimmer cleanup claims that it covers the valid path in full, which no longer holds once an empty reply returns early. The constructor and the public members keep their shape, so both callers compile as they do now.

Tests should pin down the boundaries. For submission: a null body, a null reason and a whitespace reason all navigate with the on-screen title, and a real reason is passed through unchanged. For details: a null body, and a blank title with no usable entries, each lead to one dialog, a hidden shimmer and an untouched button; a title with null content shows no rows; rows without a title leave the existing texts alone and enable the button; and a leading blank entry doesn't cause a divider above the first visible row. A complete reply should be checked as well, since that is what users see nearly every time and it must look the same as before.

@@ -2,14 +2,16 @@
  * Handles the Retrofit replies for the loyalty card confirmation fragment, with mode choosing
  * between two roles. Mode 0 handles a request whose body is an ErrorResponse. It dismisses the
  * progress dialog, logs a success or error screen event, and on success navigates to the result
- * screen using the body's reason as the title; otherwise it defers to the base callback. Any other
- * mode fills the screen with card details, adding one information row per content entry, or shows
- * an error dialog. In both outcomes it then stops and hides the shimmer placeholder. Failures
- * split the same way.
+ * screen using the body's reason as the title, or the title on the confirmation screen when the
+ * reply gives no reason; otherwise it defers to the base callback. Any other mode fills the screen
+ * with card details, adding one information row per content entry that has text, or shows an error
+ * dialog. A valid reply with nothing to display is treated as a failed load. In every outcome the
+ * shimmer placeholder is stopped and hidden. Failures split the same way.
  */
 package app.loyalty.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import analytics.AnalyticsLogger;
@@ -23,6 +25,8 @@
 import tj.humo.models.cards.ItemCardInfo;
 import tj.humo.ui.cards.loyalty.ConfirmLoyaltyCardFragment;
 import app.util.EnumNameHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmLoyaltyCardCallback extends RetrofitCallback {
@@ -105,16 +109,11 @@
 
                     ((AnalyticsLogger)analytics).log(event);
 
-                    // A successful reply must carry a body. A null body throws here, before any
-                    // navigation happens.
-                    Object body = response.b;
-                    Intrinsics.checkNotNull(body);
-
-                    String reason = ((ErrorResponse)body).getReason();
-                    // The reason must be non-null because it becomes the result screen's title.
-                    Intrinsics.checkNotNullParameter(reason, "title");
-
-                    ConfirmLoyaltyToResultAction action = new ConfirmLoyaltyToResultAction(reason);
+                    // The request has already been accepted at this point, so a reply without a
+                    // body or a reason still leads to the result screen, under a fallback title.
+                    String title = getResultTitle((ErrorResponse)response.b);
+
+                    ConfirmLoyaltyToResultAction action = new ConfirmLoyaltyToResultAction(title);
 
                     com.bumptech.glide.d_2.r(fragment).navigate(action);
                 }
@@ -138,10 +137,17 @@
                 // dialog with kind 1.
                 if (EnumNameHelpers.isValidPair(call, "call", response, "response")) {
                     info = (ItemCardInfo)response.b;
-
-                    // A null body changes nothing on screen, apart from the shimmer being hidden
-                    // below.
-                    if (info != null) {
+                    List<ContentInfo> rows = getRowsWithText(info);
+
+                    // With neither a title nor a row there is no card to confirm, so the reply is
+                    // handled as a failed load, which also hides the shimmer.
+                    if (info == null || (isBlank(info.getTitle()) && rows.isEmpty())) {
+                        a(call, new IllegalStateException("Card details are empty"));
+                        return;
+                    }
+
+                    // Without a title, the texts already on the screen stay in place.
+                    if (!isBlank(info.getTitle())) {
                         holder = fragment.binding;
                         Intrinsics.checkNotNull(holder);
 
@@ -150,37 +156,37 @@
                         holder = fragment.binding;
                         Intrinsics.checkNotNull(holder);
 
-                        ((FragmentConfirmLoyaltyCardBinding)holder).addCardButton.setEnabled(true);
+                        ((FragmentConfirmLoyaltyCardBinding)holder).addCardButton.setText(info.getTitle());
+                    }
+
+                    holder = fragment.binding;
+                    Intrinsics.checkNotNull(holder);
+
+                    ((FragmentConfirmLoyaltyCardBinding)holder).addCardButton.setEnabled(true);
+
+                    // Acts as a first-row flag: it goes from 0 to 1 on the first row and stays at
+                    // 1 for every later row.
+                    int index = 0;
+                    for (ContentInfo content : rows) {
+                        // Each remaining entry inflates a fresh row, which is appended to
+                        // mainLayout in list order.
+                        ItemCardDetailInfomationBinding itemBinding = ItemCardDetailInfomationBinding.inflate(fragment.getLayoutInflater());
+                        Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(layoutInflater)");
+
+                        // The first row has no divider above it
+                        if (index == 0) {
+                            itemBinding.topLine.setVisibility(View.GONE);
+                            index++;
+                        }
+
+                        String title = content.getTitle();
+                        itemBinding.tvTitle.setText(title);
+                        itemBinding.tvSubtitle.setText(content.getSubtitle());
 
                         holder = fragment.binding;
                         Intrinsics.checkNotNull(holder);
 
-                        ((FragmentConfirmLoyaltyCardBinding)holder).addCardButton.setText(info.getTitle());
-
-                        // Acts as a first-row flag: it goes from 0 to 1 on the first entry and
-                        // stays at 1 for every later entry.
-                        int index = 0;
-                        for (ContentInfo content : info.getContent()) {
-                            // Each content entry inflates a fresh row, which is appended to
-                            // mainLayout in list order.
-                            ItemCardDetailInfomationBinding itemBinding = ItemCardDetailInfomationBinding.inflate(fragment.getLayoutInflater());
-                            Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(layoutInflater)");
-
-                            // The first row has no divider above it
-                            if (index == 0) {
-                                itemBinding.topLine.setVisibility(View.GONE);
-                                index++;
-                            }
-
-                            String title = content.getTitle();
-                            itemBinding.tvTitle.setText(title);
-                            itemBinding.tvSubtitle.setText(content.getSubtitle());
-
-                            holder = fragment.binding;
-                            Intrinsics.checkNotNull(holder);
-
-                            ((FragmentConfirmLoyaltyCardBinding)holder).mainLayout.addView(itemBinding.rootLayout);
-                        }
+                        ((FragmentConfirmLoyaltyCardBinding)holder).mainLayout.addView(itemBinding.rootLayout);
                     }
                 }
                 else {
@@ -190,8 +196,8 @@
                     g7.m_2.f(fragment.requireActivity(), new ConfirmLoyaltyCardDialogLambda(message, fragment, 1));
                 }
 
-                // This runs on both the valid and the invalid path, so the placeholder is hidden
-                // whether the data loaded or an error dialog was shown.
+                // This runs after card details were shown and after the invalid-reply dialog. A
+                // valid reply without card details has already returned through the failure path.
                 holder = fragment.binding;
                 Intrinsics.checkNotNull(holder);
 
@@ -217,4 +223,45 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the reason from the reply, or the title on the confirmation screen when the reply
+     * has none. The result is never null.
+     */
+    private String getResultTitle(ErrorResponse body) {
+        String reason = body == null ? null : body.getReason();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+
+        f3.a_2 holder = this.fragment.binding;
+        if (holder == null) {
+            return "";
+        }
+
+        return ((FragmentConfirmLoyaltyCardBinding)holder).titleText.getText().toString();
+    }
+
+    /**
+     * Collects the content entries that have a title or a subtitle, in list order. A missing card
+     * or a missing content list gives an empty result.
+     */
+    private static List<ContentInfo> getRowsWithText(ItemCardInfo info) {
+        List<ContentInfo> rows = new ArrayList<>();
+        if (info == null || info.getContent() == null) {
+            return rows;
+        }
+
+        for (ContentInfo content : info.getContent()) {
+            if (content != null && !(isBlank(content.getTitle()) && isBlank(content.getSubtitle()))) {
+                rows.add(content);
+            }
+        }
+
+        return rows;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
